The add-card form can enable Save for details that cannot belong to a real card, and it refuses some that can. A mistyped card number passes on length alone. A security code stays accepted after the card number changes to one needing a different length. Codes with letters and names made only of spaces pass. A five-character expiry that is not MM/YY can crash the screen, and a card expiring this month is refused. Judge the number by its digits and check digit, whatever the spacing, and correct the other verdicts, so users see mistakes before the bank is contacted.

The save button depends on four stored flags, and validateFormChanged only combines them. If one of those flags is wrong, the button is wrong too, and the mistake surfaces later as a failed request instead of a marked field. So I want to correct the verdicts where they are produced, in the field validators, and leave the combining step as it is.

The card number check is the weakest. isValidCard counts characters of the text as typed, spaces included: at least 17 when the text starts with "3", and exactly 19 otherwise. Beyond a leading "3", it never looks at what those characters are. One wrong digit is the most likely typing mistake, and it leaves the length unchanged, so past the first digit this check can never catch it.

Card numbers carry a check digit computed with the Luhn algorithm, which catches any single wrong digit, and it needs no network call. I strip the spaces, require digits only, check the digit count and then run the sum. Take "4111 1111 1111 1112": today it has 19 characters and is accepted. Under the new lines its 16 digits give a sum of 31, which is not a multiple of 10, so it is refused. "4111 1111 1111 1111" gives 30 and is still accepted.

Counting digits instead of characters also makes the spacing irrelevant. The 17-character minimum fits 15 digits in groups of 4, 6 and 5, but it also lets a 16-digit number starting with "3" through when it is typed in four groups. I keep both by allowing 15 or 16 digits for that prefix, and exactly 16 for every other one. A 16-digit number typed without spaces is refused today only because it has 16 characters, and it becomes acceptable.

The security code has a different problem. Its required length, 4 or 3, comes from the card text held in dataBinding, but it is judged only when the code itself is typed. Suppose the user enters a number starting with "4" and the code "123", then replaces the number with "3782 822463 10005". The card is valid and the code flag is still true from before, so a 3-digit code goes through where the form's own rule asks for 4.

To fix that, onCardTextChanged has to judge the code again. I move the code rule into a function that takes the card text as a parameter, and both handlers call it. The parameter matters: when the card handler runs, I cannot assume that dataBinding.card already holds the new text, because that depends on the order in which the binding writes it. The handler receives the new text as its argument, so I use that. The code itself was typed earlier, so it should already be in dataBinding.

I considered doing this inside validateFormChanged instead, by recomputing everything from the stored text. That would turn the button off, but the security code field would carry no error background, so the user would see a disabled button with no reason. Sending a ValidSecureCodeResultIntent through the existing path updates the flag and the drawable together, and the reducer needs no new case.

Two situations should not trigger the second check. If the code is still empty, the user probably has not reached that field yet, and marking it as wrong would be noise. If the card text is empty, the user may be clearing it in order to retype it, and a 4-digit code would turn red for no good reason. In that second case the card number is invalid anyway, so the button cannot be enabled on the strength of an old code flag.

The timing works with the existing flow. The fragment sends OnCardTextChanged and also OnAfterCardChanged, and the latter leads to validateFormChanged. As long as the text-changed intent arrives first, which the comment in onIntent already relies on, the refreshed code flag is stored before the form is evaluated. That comment speaks only of the matching field's flag, so I extend it to cover the security code.

The expiry check can throw. It accepts any text of length 5, splits on the slash and reads index 1. "12345" has no slash, so the split yields one part and the access throws. "ab/cd" fails in toInt. "1/234" is worse in a quiet way: 234 is greater than the two-digit current year and the month is 1, so it is accepted as valid. A pattern for a month from 01 to 12, a slash and two digits rejects all three before any conversion, and it makes the separate month bounds unnecessary.

The expiry rule is also off by one month. It demands a month strictly greater than month + 1, which is the current month number. A card is usable through the last day of its printed month, so in June 2029 a card marked "06/29" is still good, yet the present comparison, 6 > 6, refuses it. With an inclusive comparison it is accepted, while "05/29" remains refused. I take the year modulo 100, which gives the same two digits as the substring did.

The remaining two gaps are small. A security code such as "12a" has the right length and passes, so the code now has to be digits as well, using the same helper as the card number. A holder name of three spaces is not empty and therefore passes, so I switch that test to isNotBlank. Names that contain at least one visible character are judged as before.

I leave one rule alone on purpose. Any number starting with "3" still asks for a 4-digit code, including 16-digit ones. Refining that by longer prefixes would be a separate decision about which cards the service takes. I also keep every verdict travelling as the same result intents with the same error drawable, so the screen should need no change.

Tests should observe viewState, because the mapping runs only while it is observed. They should pin the two 4111 numbers, the same digits with and without spaces, and a 15-digit number starting with "3". They should also cover a code of "123" followed by a switch to that 15-digit number, expecting both a false flag and an error drawable, and an untouched code that stays unmarked. For the expiry, the cases are "12345", "ab/cd", "1/234", the current month and the month before it, with the dates computed from Calendar so that the tests do not go stale.

@@ -1,6 +1,7 @@
 /*
  * Drives an add-card form: it validates the card number, expiry, security code and holder name as
- * they are typed, and saves a card through the OpenPay SDK, an OpenPay card-storage call and the
+ * they are typed, judging the security code again when the card number it depends on changes. It
+ * saves a card through the OpenPay SDK, an OpenPay card-storage call and the
  * app's user service. Every outcome is pushed into resultIntent as an Lce value, and viewState
  * maps each one through the resultIntent reducer, which copies currentViewState with the changes
  * and keeps the copy as the new state. Toasts travel separately, through resultEffect and
@@ -78,7 +79,8 @@
             is AddCardIntent.OnAfterCardChanged, is AddCardIntent.OnAfterExpirationChanged,
             is AddCardIntent.OnAfterSecureCodeChanged, is AddCardIntent.OnAfterOwnerNameChanged -> {
                 // Re-evaluates the whole form after a field finishes changing, using the validity
-                // flags the reducer already stored from the matching text-changed intent.
+                // flags the reducer already stored from the matching text-changed intent. A card
+                // change may have refreshed the security code flag as well.
                 validateFormChanged()
             }
             is AddCardIntent.OnSaveCardClicked -> saveCard()
@@ -273,25 +275,30 @@
     }
 
     /**
-     * A null drawable tells the view to drop the error background; any non-empty name is accepted.
+     * A null drawable tells the view to drop the error background; any name that is not made only
+     * of spaces is accepted.
      */
     private fun onOwnerNameTextChanged(ownerName: String) {
-        val isValid = ownerName.isNotEmpty()
+        val isValid = ownerName.isNotBlank()
         val errorDrawable = if (isValid) null else R.drawable.bg_rounded_error_edit_text
         resultIntent.value =
             Lce.Content(AddCardResultIntent.ValidOwnerNameResultIntent(isValid, errorDrawable))
     }
 
     /**
-     * The required code length depends on the card text already held in dataBinding: 4 digits when
-     * it starts with "3", otherwise 3.
+     * Judges the typed code against the card text already held in dataBinding.
      */
     private fun onSecureCodeTextChanged(secureCode: String) {
-        val isValid = if (currentViewState.dataBinding.card?.startsWith("3") == true) {
-            secureCode.isNotEmpty() && secureCode.length == 4
-        } else {
-            secureCode.isNotEmpty() && secureCode.length == 3
-        }
+        validateSecureCode(secureCode, currentViewState.dataBinding.card)
+    }
+
+    /**
+     * The required code length depends on the card text: 4 digits when it starts with "3",
+     * otherwise 3.
+     */
+    private fun validateSecureCode(secureCode: String, card: String?) {
+        val requiredLength = if (card?.startsWith("3") == true) 4 else 3
+        val isValid = secureCode.length == requiredLength && hasOnlyDigits(secureCode)
         val errorDrawable = if (isValid) null else R.drawable.bg_rounded_error_edit_text
         resultIntent.value =
             Lce.Content(AddCardResultIntent.ValidSecureCodeResultIntent(isValid, errorDrawable))
@@ -309,60 +316,72 @@
     }
 
     /**
-     * Accepts only five-character "MM/YY" text, comparing it with the current month and the last
-     * two digits of the current year.
+     * Accepts only "MM/YY" text whose month has not ended yet, comparing it with the current month
+     * and the last two digits of the current year.
      */
     private fun isValidExpiration(expiration: String): Boolean {
+        // The pattern guarantees a month from 01 to 12 and a two-digit year, so the conversions
+        // below cannot fail.
+        if (!EXPIRATION_FORMAT.matches(expiration)) return false
+
+        val expirationSplit = expiration.split("/")
+        val expirationMonth = expirationSplit[0].toInt()
+        val expirationYear = expirationSplit[1].toInt()
+
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so the comparisons below use month + 1 as the current
-        // month number.
-        val month = calendar[Calendar.MONTH]
-
-        val yearText = year.toString()
-        // Keeps the last two digits of the year: a four-digit year uses its substring from index
-        // 2.
-        val startIndex = Math.max(yearText.length - 2, 0)
-        val currentMinor = Integer.valueOf(yearText.substring(startIndex))
-
-        if (expiration.length == 5) {
-            val expirationSplit = expiration.split("/")
-            // A later year accepts any month from 1 to 12. Both parts must parse as integers for
-            // toInt to succeed.
-            return if (expirationSplit[1].toInt() > currentMinor) {
-                expirationSplit[0].toInt() <= 12 && expirationSplit[0].toInt() > 0
-            } else {
-                // Otherwise the year must equal the current one and the month must be strictly
-                // later. With MONTH index 5 (June), "06" is rejected and "07" is accepted, so an
-                // expiry in the current month fails. An earlier year always fails here.
-                expirationSplit[0].toInt() > month + 1 && expirationSplit[0].toInt() <= 12 &&
-                        expirationSplit[1].toInt() == currentMinor
-            }
-        }
-        return false
-    }
-
-    /**
-     * Checks length only, on the text as typed, spaces included.
+        val currentYear = calendar[Calendar.YEAR] % 100
+        // Calendar.MONTH counts from 0.
+        val currentMonth = calendar[Calendar.MONTH] + 1
+
+        // A card can be used through the last day of its month, so the current month is accepted.
+        return expirationYear > currentYear ||
+                (expirationYear == currentYear && expirationMonth >= currentMonth)
+    }
+
+    /**
+     * Judges the card number and, because the required code length depends on it, judges an already
+     * typed security code again.
      */
     private fun onCardTextChanged(card: String) {
         val isValid = isValidCard(card)
         val errorDrawable = if (isValid) null else R.drawable.bg_rounded_error_edit_text
         resultIntent.value =
             Lce.Content(AddCardResultIntent.ValidCardResultIntent(isValid, errorDrawable))
-    }
-
-    /**
-     * Lengths count spaces. A "3" prefix needs at least 17 characters, such as 15 digits in groups
-     * 4-6-5 with two spaces. Any other prefix needs exactly 19, such as 16 digits in four groups
-     * with three spaces.
+
+        // An empty code is not marked before the user reaches it, and an empty card number says
+        // nothing about the code.
+        val secureCode = currentViewState.dataBinding.secureCode
+        if (card.isNotEmpty() && !secureCode.isNullOrEmpty()) {
+            validateSecureCode(secureCode, card)
+        }
+    }
+
+    /**
+     * Spaces are ignored. A "3" prefix needs 15 or 16 digits and any other prefix needs exactly
+     * 16; the check digit must match in both cases.
      */
     private fun isValidCard(number: String): Boolean {
-        return if (number.startsWith("3")) {
-            number.isNotEmpty() && number.length >= 17 //En caso sea tarjeta de American Express
-        } else {
-            number.isNotEmpty() && number.length == 19 //En caso no sea tarjeta de American Express
-        }
+        val digits = number.replace(" ", "")
+        val validLengths = if (digits.startsWith("3")) 15..16 else 16..16
+        return digits.length in validLengths && hasOnlyDigits(digits) && hasValidCheckDigit(digits)
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, less 9 when the result
+     * has two digits, and the total must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -528,4 +547,9 @@
 
         resultIntent.value = Lce.Content(AddCardResultIntent.ValidFormResultIntent(isValid))
     }
+
+    private companion object {
+        /** "MM/YY" with a month from 01 to 12. */
+        val EXPIRATION_FORMAT = Regex("(0[1-9]|1[0-2])/[0-9]{2}")
+    }
 }
